A deep link can only lead to the search. Links whose first path segment is "search", "variants", "routes" or "country" are routed. Any other link is ignored and its URI extra is left in place. A link cannot open the flights list, the favorites or the settings, even though pushes, shortcuts and the drawer already reach those screens.

Links whose first segment is "flights", "favorites" or "settings" should open the same screen as the matching drawer item. Like search links, they should be handled only once. Existing search links must behave exactly as before.

Today onResume reads a Uri from the "URI" extra of the activity's intent. It stops when there is no URI or when the path has one character or fewer. Otherwise it takes the first path segment: the path is split on "/" and index 1 is used. Only if that segment is in the fixed list of "search", "variants", "routes" and "country" does it go on. It then removes the extra, parses SearchOptions and picks either the web view or the native search form. For every other segment the method returns early, the extra stays on the intent and nothing new is shown.

That leaves a gap. The activity already knows how to open every section of the app. The drawer does it in onNavigationItemSelected, shortcuts and pushes do it in handleIntent, and back navigation does it in hasBackHandler. A link is still the one entry point that reaches only the search. Sharing a tracked flight or the favorites list as a link cannot work, because such a link is silently dropped.

The fix belongs where the segment is already computed. Right after first is derived, I check whether it names a section. If it does, I remove the URI extra so that a later onResume does not reopen the screen, open that section and return. The existing comment that only four segments are handled becomes false as written, so it gets "Otherwise" to say it covers what remains. Everything below that check is untouched, so search links parse and route exactly as now.

The mapping from segment to section lives in a small static method, sectionMenuItemId. It returns R.id.menu_item_flights, R.id.menu_item_favorites or R.id.menu_item_settings for "flights", "favorites" and "settings", and 0 otherwise. Using the drawer item id as the common currency is deliberate, because the drawer already fixes which fragment and which tag each section gets. I use a chain of equals checks rather than a switch on the ids, which matches how onNavigationItemSelected compares them. Zero is safe as the "no section" value, since generated resource ids are never 0.

To keep the two entry points from drifting apart, I move the body of onNavigationItemSelected into a public openSection(int id). It does what the drawer did before. It closes the drawer, then replaces the container with SearchOptionsFragment, FlightsFragment, FavoritesFragment or SettingsFragment, using the same tags and the same replaceFragment arguments (true, false). It returns false for an unknown id. onNavigationItemSelected simply returns openSection(item.getItemId()), so a drawer tap behaves as before, including the false result that keeps an unknown item unchecked. FlightsTest drives the drawer through performIdentifierAction on navigationView's menu. That still reaches the listener and so still opens FlightsFragment with the "FlightsFragmentTag" tag.

The obvious alternative is to add the three words to the Arrays.asList list and branch after SearchUrlParser. That would run search parsing on a link that is not a search, and it could pre-fill the search form with garbage options. It is cleaner to decide section links before any search handling starts. Duplicating the four replaceFragment calls in onResume would also work, but then the tags could diverge. MenuSyncListener probably reads those tags to check the drawer item after the back stack changes, so a deep-linked screen would then show the wrong item as selected.

Now some edge cases. A path such as "/flights/123" still yields first = "flights" and opens the flights list. Nothing beyond the first segment is interpreted, and no push key is passed. That matches a drawer tap. The section check does not look at the scheme or the authority, the same as the native search fallback, which accepts any link that reaches it. A "/search" link is not treated as a section, so the search path, with its web-view choice, is unchanged. Closing the drawer inside openSection is harmless during onResume. On a fresh start handleIntent has already placed the search form from onCreate, and openSection then replaces it, as the search branch in onResume already does.

Two examples. The URI https://host/flights has the path "/flights", which has more than one character. Split on "/" it gives ["", "flights"], so first is "flights". Today the segment is not in the list, onResume returns, the extra remains and the search form from onCreate stays on screen. With the new lines, sectionMenuItemId returns R.id.menu_item_flights, the extra is removed and FlightsFragment opens under "FlightsFragmentTag". The URI https://host/search/result still gives first = "search". sectionMenuItemId returns 0, so it falls through to the unchanged search handling.

The file header describes onResume as routing a deep link from the URI extra once. I extend that sentence: search links open the search, and flights, favorites and settings links open those sections. The javadoc on onNavigationItemSelected now points to openSection, and openSection carries the description of opening a screen as the only one on the back stack. No other caller is affected. MenuSyncListener only calls setSelectedMenuItem, and SplashActivity only builds the intent that carries the extra.

A test should start MainActivity with a "URI" extra of https://host/favorites. It should check that FavoritesFragment is shown under "FavoritesFragmentTag" and that the extra is gone after onResume. A second onResume must not replace the fragment again. A second case with a "/settings/x" path should land on SettingsFragment. A third should confirm that an unknown segment such as "/hotels" still leaves the extra in place. The existing drawer test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the launch intent (push, shortcut or search link) and from drawer taps. onCreate wires the
  * drawer and starts background Passport auto-login when no uid is stored. On a fresh start it also
  * clears the search options, routes the intent and queues a dictionary update. onResume re-checks
- * any stored Passport account, then routes a deep link passed in the URI extra once. The checked
+ * any stored Passport account, then routes a deep link passed in the URI extra once: a search link
+ * opens the search, and a flights, favorites or settings link opens that section. The checked
  * drawer item survives recreation through the saved state, and the event-bus subscription lasts
  * from onStart to onStop.
  */
@@ -244,8 +245,16 @@
         if (uri == null ||
                 Objects.requireNonNull(uri.getPath()).length() <= 1) return;
         String first = String.valueOf(uri.getPath().split("/")[1]);
-        // Only links whose first path segment is one of these four are handled. Other links leave
-        // the extra in place and show nothing new.
+        // A link whose first path segment names an app section opens that section's screen, as its
+        // drawer item would. Its extra is removed too, so it is handled once.
+        int sectionItemId = sectionMenuItemId(first);
+        if (sectionItemId != 0) {
+            intent.removeExtra("URI");
+            openSection(sectionItemId);
+            return;
+        }
+        // Otherwise only links whose first path segment is one of these four are handled. Other
+        // links leave the extra in place and show nothing new.
         if (!Arrays.asList("search",
                 "variants",
                 "routes",
@@ -292,6 +301,21 @@
         navigationView.setCheckedItem(id);
     }
 
+    /**
+     * Maps the first path segment of a deep link to the drawer item of an app section, or returns
+     * 0 when the segment names no section.
+     */
+    public static int sectionMenuItemId(String segment) {
+        if ("flights".equals(segment)) {
+            return R.id.menu_item_flights;
+        } else if ("favorites".equals(segment)) {
+            return R.id.menu_item_favorites;
+        } else if ("settings".equals(segment)) {
+            return R.id.menu_item_settings;
+        }
+        return 0;
+    }
+
 
     @Override
     public void reload() {
@@ -477,13 +501,22 @@
     }
 
     /**
-     * Each drawer item opens its screen as the only one on the back stack; MenuSyncListener then
-     * checks the item.
+     * Each drawer item opens its screen through openSection; MenuSyncListener then checks the
+     * item.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Returning false for an unknown id keeps that item from being shown as selected.
+        return openSection(item.getItemId());
+    }
+
+    /**
+     * Opens the screen of a drawer item as the only one on the back stack, closing the drawer
+     * first. Drawer taps and section deep links both come here, so a screen always gets the same
+     * tag. Returns false for an id that belongs to no screen.
+     */
+    public boolean openSection(int id) {
         drawerLayout.closeDrawer(navigationView);
-        int id = item.getItemId();
         if (id == R.id.menu_item_search) {
             replaceFragment(new SearchOptionsFragment(), true, "SearchOptionFragment", false);
         } else if (id == R.id.menu_item_flights) {
@@ -493,7 +526,6 @@
         } else if (id == R.id.menu_item_settings) {
             replaceFragment(new SettingsFragment(), true, "SettingsFragmentTag", false);
         } else {
-            // Returning false for an unknown id keeps that item from being shown as selected.
             return false;
         }
         return true;
